The canary settings screen shows one switch for every canary flag in a single list, and the only way to reach a particular flag is to scroll until it turns up. As the list grows, this makes testing slow. We want a search field in the screen's action bar that narrows the list, as the user types, to the flags whose title or description contains the text, ignoring case. Clearing the text must bring back every flag in its usual order. An active search should survive recreation of the screen. Flag values and how they are saved must not change.

The screen is built in one pass. onCreatePreferences creates a PreferenceScreen, lets generateCanaryFlagPreferences fill it with one switch per enum entry in declaration order, and installs it. onViewCreated then only sets the title in the host's action bar. Nothing after that point changes which preferences are shown, so the list always has the full length of CanaryFlag. Declaration order says little to a tester who knows a flag only by its name, which means that finding one flag is a matter of scrolling and reading.

I want to filter by changing isVisible on the preferences that already exist. The obvious alternative is to clear the screen and call generateCanaryFlagPreferences again with a filtered set. The file header says that each flag read goes through runBlocking and blocks the calling thread, so rebuilding on every keystroke would probably repeat those reads while the user types. Toggling visibility creates no new switches and leaves the persistence callbacks alone. It also keeps the order for free, because a hidden preference stays in its position in the screen and reappears there.

The action bar is the natural home for the field, since onViewCreated already configures it. I call setHasOptionsMenu(true) there and add the item in onCreateOptionsMenu with an appcompat SearchView as its action view. The fragment already depends on appcompat through AppCompatActivity, so no new library is needed. The options menu methods on Fragment are deprecated in newer androidx versions, but MenuProvider needs a recent enough activity and fragment version, which I would have to check first. The field is built with the action bar's themed context so that its colours fit the bar, and it falls back to requireContext() if there is no action bar. For the label and the hint I use the platform's android.R.string.search_go, which avoids a new string resource.

I show the item with SHOW_AS_ACTION_ALWAYS and without the collapsing flag. A SearchView that ends up in the overflow menu without that flag cannot be opened. The collapsing flag, on the other hand, resets the text when the view expands or collapses, which gets in the way of restoring a search. A plain SearchView starts as an icon, opens on a tap, and its close button clears the text, which goes through the same listener and shows every flag again.

The matching rule is small. The query is trimmed, and an empty query shows everything, including a preference with neither title nor summary. Otherwise a preference stays visible if its title or its summary contains the query, ignoring case. I read both from the preference itself, so the filter works on exactly the text the user sees. Null text simply does not match.

Take two imaginary flags, one titled "New player" with the summary "Uses the rewritten playback engine", the other titled "Dark icons" with the summary "Themed launcher icons". Today both are always on the screen and there is nowhere to type. With the filter, typing " PLAY " stores "PLAY", which matches the first flag and hides the second. Typing "icons" does the reverse, and an empty field shows both, with "New player" and "Dark icons" in the order in which they were added.

Recreation needs some care. I keep the query in a field and write it out in onSaveInstanceState. onCreatePreferences reads it back and applies it before the screen is installed, so a restored screen does not first appear with the full list. The same field covers the case where only the menu is rebuilt. onCreateOptionsMenu then reopens the SearchView with the stored query, and it does so before the listener is attached so that restoring the text does not trigger another filter pass. It also clears focus, because a restored search should not bring up the keyboard.

The existing contract stays as it is. The settings activity creates this fragment with its no-argument constructor, and that still works because the query starts as an empty string. CANARY_MODE_ENABLED and ROOT_KEY keep their values, and the new state key is private. The file header describes what the action bar holds, so it has to mention the search field as well.

A test should pin down that a query matching only a title and a query matching only a summary each leave the right preferences visible, whatever the case of the letters. It should also check that a query of spaces shows everything, that clearing a query restores every preference in the same order, and that recreating the fragment with an active query gives the same filtered list and the same text in the field. Finally, it should toggle a switch found through the search and confirm that the value is still saved.

@@ -2,16 +2,21 @@
  * Builds a settings screen in code with one switch per canary flag, whose state is read and
  * written through a persistence callback backed by CanaryFlagUtils. onCreatePreferences fills a
  * fresh screen and only then installs it, and onViewCreated shows the screen's title in the host's
- * action bar. Both flag calls are suspend functions bridged with runBlocking, so each read or
+ * action bar, where a search field narrows the list to the flags whose title or summary matches.
+ * Both flag calls are suspend functions bridged with runBlocking, so each read or
  * write blocks whichever thread calls it until the call finishes.
  */
 package com.torrotra.modules.settings.canary
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceScreen
 
@@ -25,13 +30,19 @@
 
 class CanarySettingsFragment : PreferenceFragmentCompat() {
 
+    // Trimmed text of the search field; empty while every flag is shown.
+    private var flagQuery: String = ""
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val context = preferenceManager.context
         val screen = preferenceManager.createPreferenceScreen(context)
 
         generateCanaryFlagPreferences(context, screen)
 
-        // Installed only after every flag preference has been added to it.
+        flagQuery = savedInstanceState?.getString(STATE_FLAG_QUERY).orEmpty()
+        applyFlagQuery(screen)
+
+        // Installed only after every flag preference has been added to it and filtered.
         preferenceScreen = screen
     }
 
@@ -42,6 +53,56 @@
             setDisplayShowTitleEnabled(true)
             setTitle(R.string.settings_canary_mode_title)
         }
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext()).apply {
+            queryHint = getString(android.R.string.search_go)
+
+            // Restored before the listener is set, as the list is already filtered by this query.
+            if (flagQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(flagQuery, false)
+                clearFocus()
+            }
+
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    flagQuery = newText.orEmpty().trim()
+                    applyFlagQuery(preferenceScreen)
+                    return true
+                }
+            })
+        }
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLAG_QUERY, flagQuery)
+    }
+
+    private fun applyFlagQuery(screen: PreferenceScreen) {
+        // Only visibility changes, so the switches keep their order and are not created again.
+        for (index in 0 until screen.preferenceCount) {
+            val preference = screen.getPreference(index)
+            preference.isVisible = flagQuery.isEmpty() ||
+                matchesFlagQuery(preference.title) ||
+                matchesFlagQuery(preference.summary)
+        }
+    }
+
+    private fun matchesFlagQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(flagQuery, ignoreCase = true)
     }
 
     private fun generateCanaryFlagPreferences(context: Context, screen: PreferenceScreen) {
@@ -78,5 +139,7 @@
         const val CANARY_MODE_ENABLED: Boolean = false
 
         const val ROOT_KEY = "ROOT_KEY_CANARY_SCREEN"
+
+        private const val STATE_FLAG_QUERY = "STATE_FLAG_QUERY_CANARY_SCREEN"
     }
 }
